When a document is built from an input stream, whatever bytes arrive before the stream ends become the content. A transfer that stops early but ends cleanly gives a shortened document, and nothing tells the caller, even if the caller knew how long the content should be.

Let callers state the expected number of bytes when they create a document from a stream, with either kind of property source. If the stream delivers fewer or more bytes, construction should fail with an IOException naming both sizes. A negative size means the length is unknown. Existing constructor calls must behave as they do today.

Both constructors copy the stream into a ByteArrayOutputStream and then set m_data to whatever that buffer holds. The only failures they recognise are a null property source, which throws in the super call, a null stream, which gives a PropertyException, and an IOException raised while reading. A stream that simply ends too soon is none of these. It looks exactly like a complete short document, so the shortened bytes are accepted and later handed out through the ByteArrayInputStream over m_data.

The class cannot detect this by itself, because a stream carries no promise about its length. The caller often does have that promise, probably from a file length, a database column or a content-length header. What is missing is a way to pass it in. Today a caller has to build the document first and compare sizes afterwards, and each caller must remember to do so.

Take a caller who expects 10 bytes and a stream that delivers 6 and then ends. Under the present lines the constructor returns normally and m_data has 6 bytes. With the expected size given as 10, the copy still runs to the end, out.size() is 6, and construction fails with an IOException reading "content size mismatch: expected 10 bytes but read 6". If all 10 bytes arrive, the two values agree and m_data is filled as before.

I add a third argument in a new overload beside each existing constructor, one for IPropertyBag and one for Collection. The two-argument forms delegate with UNKNOWN_SIZE, so the reading logic stays in one body per property type. The order of events also holds: the super call still comes first, then the null check on the stream, then the copy. A null property source therefore still throws before the stream is touched and leaves it open, as the comment there says.

The parameter is a long, although a byte array could never reach the upper range. Lengths from files are longs, and forcing callers to cast down to int could turn a large length into a wrong small or negative one. An int argument widens without any effort. The comparison is done in long as well, since the int from out.size() widens when it is passed along.

Zero needs care. It is a legitimate size, so it must not double as the "not known" value. With an expected size of 0, an empty stream passes and a stream of 3 bytes is rejected as "expected 0 bytes but read 3". Any negative number switches the check off, not just the constant's -1. Several library calls report an unknown length as -1, so callers can hand such a result straight through without a branch of their own.

I compare for equality instead of only catching short content. Too many bytes mean that the declared length and the content disagree, and the class has no basis for choosing which one is right. Cutting the content at the declared length would hide the mismatch and store something neither side described. One consequence is that an overlong stream is read to its end before it is rejected. That is acceptable here, because the constructor already reads everything and the message can then give the true count.

An alternative would be to put the check inside copyStream, but that is a public helper which callers may use for copies that have nothing to do with documents. The comparison belongs with the constructors, which know what the bytes are for. I also considered using the expected size to set the initial capacity of the buffer. I leave that out, because a wrong figure would then cause a large allocation before a single byte had been read, and it has nothing to do with detecting incomplete content.

For the exception type I choose IOException over PropertyException. The properties are fine and the arguments are valid; it is the transfer that went wrong, and callers of these constructors already have to handle IOException for read errors. The check sits after copyStream returns, and copyStream closes both the source and the buffer in every case, so a mismatch leaves no stream open. It also comes before m_data is assigned, so no document with doubtful content is ever handed back.

Tests should cover both property types, since each has its own body. For each one I would pin down an exact match, one byte too few, one byte too many, an expected size of 0 with an empty stream, and a negative size with arbitrary content. One test should assert that the source stream has been closed when the mismatch is thrown, and that the message holds both numbers. A last one should build a document through the two-argument form and confirm that content of any length is still accepted.

@@ -42,6 +42,26 @@
     public InputStreamDocumentData( java.io.InputStream p_content, IPropertyBag p_docProperties )
                                                                                               throws IOException,
                                                                                               PropertyException {
+        this( p_content, p_docProperties, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Constructor like {@link #InputStreamDocumentData(InputStream, IPropertyBag)}
+     * that also checks that the stream delivered the expected number of bytes.
+     * 
+     * @param p_content
+     *            must not be <code>null</code>
+     * @param p_docProperties
+     *            must not be <code>null</code>
+     * @param p_expectedSize
+     *            expected content size in bytes, negative if not known
+     * @throws IOException
+     *             if reading fails or the content has a different size
+     * @throws PropertyException
+     *             if p_content is <code>null</code>
+     */
+    public InputStreamDocumentData( java.io.InputStream p_content, IPropertyBag p_docProperties,
+                                    long p_expectedSize ) throws IOException, PropertyException {
         // A null property source throws here before the stream is touched, and in that case the
         // stream is left open.
         super( p_docProperties );
@@ -54,6 +74,7 @@
         // copyStream closes both p_content and out whether or not the copy succeeds; read errors
         // reach the caller as IOException.
         copyStream( p_content, out );
+        checkSize( out.size(), p_expectedSize );
 
         m_data = out.toByteArray();
     }
@@ -74,6 +95,26 @@
     public InputStreamDocumentData( java.io.InputStream p_content, Collection p_docProperties )
                                                                                                throws IOException,
                                                                                                PropertyException {
+        this( p_content, p_docProperties, UNKNOWN_SIZE );
+    }
+
+    /**
+     * Constructor like {@link #InputStreamDocumentData(InputStream, Collection)}
+     * that also checks that the stream delivered the expected number of bytes.
+     * 
+     * @param p_content
+     *            must not be <code>null</code>
+     * @param p_docProperties
+     *            must not be <code>null</code>
+     * @param p_expectedSize
+     *            expected content size in bytes, negative if not known
+     * @throws IOException
+     *             if reading fails or the content has a different size
+     * @throws PropertyException
+     *             if p_content is <code>null</code>
+     */
+    public InputStreamDocumentData( java.io.InputStream p_content, Collection p_docProperties,
+                                    long p_expectedSize ) throws IOException, PropertyException {
         // Same order as the IPropertyBag constructor: properties checked first, then the stream is
         // read fully and closed.
         super( p_docProperties );
@@ -83,6 +124,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         copyStream( p_content, out );
+        checkSize( out.size(), p_expectedSize );
 
         m_data = out.toByteArray();
     }
@@ -101,6 +143,22 @@
         // A fresh stream over the buffered bytes on each call, so the content can be read
         // repeatedly.
         return new ByteArrayInputStream( m_data );
+    }
+
+    /** expected size to pass when the length of the content is not known */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Helper to compare the number of bytes read with the expected one. A
+     * negative expected size means that it is not known and is not checked.
+     * 
+     * @throws IOException
+     *             if the expected size is known and differs from the actual one
+     */
+    private static void checkSize( long p_actualSize, long p_expectedSize ) throws IOException {
+        if (p_expectedSize >= 0 && p_actualSize != p_expectedSize)
+            throw new IOException( "content size mismatch: expected " + p_expectedSize
+                                   + " bytes but read " + p_actualSize );
     }
 
     /** size of transfer buffer in bytes */
